The touch helper reports a press on the view under the finger, but the release only comes when the finger is lifted or the gesture is cancelled. On a list, a finger that goes down on a row and then scrolls keeps that row "pressed" for the whole scroll. With two fingers, lifting the pressing finger while another stays down also leaves the press open. Listeners should hear the release as soon as the gesture stops being a press on that view. That means once the pressing finger drags past the platform's touch slop, or once that finger is lifted. Everything else should behave as today, including the always-false return values.

Today handleTouchEvent looks at exactly three actions. ACTION_DOWN hit-tests the container with the raw coordinates, stores the result in touchedView and calls onTouchView on a copy of the listener list. ACTION_UP and ACTION_CANCEL clear touchedView and call onReleaseView. Every other action falls into the default branch and is ignored, so a press lasts from the first finger down until the whole gesture ends.

That fits a plain tap and nothing else. The containers passed in are a RecyclerView or the current fragment's view, so the typical gesture on them is a scroll that starts on a row. The helper reports that row as touched on DOWN. While the finger drags the list, every ACTION_MOVE lands in default, and the release arrives only on UP. A listener that highlights or animates the pressed row therefore keeps the highlight through the entire scroll, even after the row has slid away from the finger. The class comment says the helper tells listeners when "the finger is lifted". That is literally true, and it is exactly the gap: the platform itself stops treating a touch as a press once it moves beyond the touch slop.

The second hole is multi-touch. ACTION_POINTER_UP also lands in default. If the user presses a row with one finger, puts a second finger down and lifts the first, the masked action is ACTION_POINTER_UP. The press stays open until the second finger is lifted, although the finger that pressed the view is gone.

Both cases are the same question: when does the press end? I want the answer to be that the press ends when the pressing pointer stops pressing. That happens when the pointer moves further than the slop, when that pointer is lifted, or when the gesture ends. For that the helper needs more state than touchedView. It needs the id of the pointer that went down and where it went down.

On DOWN I record ev.getPointerId(0) and ev.getX(), ev.getY(). I store the pointer id only when a view was actually found, so downPointerId is INVALID_POINTER_ID whenever there is no open press.

For the distance I use the event's own getX(index)/getY(index) rather than raw coordinates. The per-pointer raw getters are not available on older API levels. The hit test still uses getRawX()/getRawY() on DOWN, because getGlobalVisibleRect is in screen coordinates. For the slop only the difference between two positions matters. Every event the activity forwards arrives through the same dispatchTouchEvent, so its coordinates share one origin and the difference is the real movement.

The threshold comes from ViewConfiguration.get(activity).getScaledTouchSlop(). That is the same value the framework uses to turn a press into a scroll, so the release fires at about the moment the list starts scrolling. A hard-coded pixel count would not scale with density.

I compute the slop once in the constructor and keep its square. The MOVE check then compares dx * dx + dy * dy with touchSlopSquare and needs no square root on every move. ViewConfiguration needs a Context, and the activity the constructor already receives is one; every caller constructs the helper with its own activity. The check is strictly greater-than, so a pointer that moves exactly the slop still counts as a press, which matches the framework's own comparison.

For an example, take a device whose scaled slop is 24 pixels, so touchSlopSquare is 576. A finger goes down on a row at y = 500 and moves to y = 560 while the list scrolls. Today nothing happens until UP; the row stays reported as touched throughout, and onReleaseView comes at lift. With the new lines, the MOVE at 560 gives dy = 60, and 3600 > 576, so onReleaseView fires during the drag. The later UP then finds touchedView null and reports nothing. A tap with 5 pixels of jitter gives 25, which is not above 576, so the press survives until UP exactly as now.

Releasing now happens from four places: MOVE past the slop, MOVE without the pressing pointer, POINTER_UP of that pointer, and UP/CANCEL. So the clearing and notifying moves into one private method, releaseTouchedView. It keeps the existing order: the view is taken into a local, touchedView is nulled before any listener runs, and the listeners are iterated over a copy. It also resets downPointerId. It does nothing when touchedView is already null. That gives the "exactly one release per press" guarantee in every combination: drag then UP, UP then CANCEL, POINTER_UP then UP. The comment that today explains why touchedView is cleared first moves with the code, rewritten to cover the drag case as well.

On MOVE the pointer index comes from ev.findPointerIndex(downPointerId). In a well-formed stream the pressing pointer stays in every MOVE until its own POINTER_UP. A negative index would mean the pointer is gone, so I treat that as a release rather than read another finger's coordinates. On POINTER_UP I compare ev.getPointerId(ev.getActionIndex()) with downPointerId, so lifting any other finger leaves the press alone. I do not handle ACTION_POINTER_DOWN at all. A second finger does not move the first, and if the framework turns the gesture into a pinch, the first finger's movement is caught by the slop check anyway.

I considered ending the press when the finger leaves the view's bounds instead of after the slop. That would need another getGlobalVisibleRect query on every MOVE. It also does not describe a scroll well: while a list scrolls, the row moves along with the finger and the finger may never leave it. The slop matches what the framework does for its own pressed states, and it costs two subtractions, two multiplications and an addition per move.

Nothing about the public surface changes. The four aliases still delegate to handleTouchEvent, which still returns false, so every caller that ORs it with super.dispatchTouchEvent keeps dispatching normally. The caller that keeps the result in a local still gets false. touchedView keeps its meaning as the current open press, now possibly cleared before UP; its comment and the class and file comments need rewording so they no longer say the release comes only at lift. The only new import is android.view.ViewConfiguration, from the Android framework the class already builds on.

A test should feed synthetic MotionEvents. Cases to pin down:
- DOWN on a child, MOVE within the slop, UP: one onTouchView and one onReleaseView, with the release on UP.
- DOWN, MOVE beyond the slop: the release on that MOVE, and nothing more on the following UP.
- Two pointers, POINTER_UP of the second: no release; POINTER_UP of the first: one release.
- DOWN with no hit, then MOVE and POINTER_UP: no callbacks at all.
- Every event: handleTouchEvent returns false.

@@ -1,8 +1,10 @@
 /*
  * The state lives in touchedView. ACTION_DOWN sets it from a depth-first hit test of the
- * container, and UP or CANCEL clears it and reports the release, so each reported press gets
- * exactly one release. The four handle and dispatch methods are aliases, and each takes the event
- * and the container to search.
+ * container and remembers the pressing pointer and where it went down. The press ends when that
+ * pointer moves further than the touch slop, when it is lifted while other fingers stay down, or
+ * on UP or CANCEL; each end clears touchedView and reports the release, so each reported press
+ * gets exactly one release. The four handle and dispatch methods are aliases, and each takes the
+ * event and the container to search.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,8 +21,9 @@
 /**
  * Watches an activity's touches over a container (a list or a page): when a finger goes down it
  * finds the innermost visible view under it and tells the listeners, and tells them again when the
- * finger is lifted. It only watches, so the handle methods always return false and the activity
- * dispatches the event as usual.
+ * finger is lifted, or earlier when that finger starts dragging (for example to scroll the list),
+ * so a press never outlasts the tap. It only watches, so the handle methods always return false
+ * and the activity dispatches the event as usual.
  */
 public class TouchDispatchHelper {
 
@@ -27,9 +31,23 @@
     public final List<OnTouchViewListener> listeners = new ArrayList<>();
     /**
      * The view under the finger since the last ACTION_DOWN, or null when none was found or its
-     * release was already reported.
+     * release was already reported (on lift, or earlier once the finger dragged past the slop).
      */
     public View touchedView;
+    /**
+     * The pointer that pressed touchedView, or INVALID_POINTER_ID when no press is open.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that pointer went down, in the event's own coordinates; only distances from it are
+     * used, so the origin of those coordinates does not matter.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The square of the platform touch slop, so a move is compared without a square root.
+     */
+    private final int touchSlopSquare;
     /**
      * Reused for every bounds query, so no Rect is allocated per view.
      */
@@ -37,6 +55,8 @@
 
     public TouchDispatchHelper(Activity activity) {
         this.activity = activity;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void addListener(OnTouchViewListener listener) {
@@ -57,6 +77,9 @@
                 // Raw coordinates are screen positions, which matches the global visible rect that
                 // findViewAt compares them with.
                 touchedView = container == null ? null : findViewAt(container, (int) ev.getRawX(), (int) ev.getRawY());
+                downPointerId = touchedView == null ? MotionEvent.INVALID_POINTER_ID : ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 if (touchedView != null) {
                     // Iterating over a copy lets a listener add or remove listeners inside its
                     // callback without a ConcurrentModificationException.
@@ -65,17 +88,33 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedView != null) {
+                    int index = ev.findPointerIndex(downPointerId);
+                    // A pointer that is no longer in the event cannot still be pressing the view.
+                    if (index < 0) {
+                        releaseTouchedView();
+                    } else {
+                        float dx = ev.getX(index) - downX;
+                        float dy = ev.getY(index) - downY;
+                        // Past the slop the gesture is a drag or a scroll, not a press, so the
+                        // release is reported now rather than when the finger is lifted.
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            releaseTouchedView();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pressing pointer ends the press; lifting any other finger leaves it
+                // open.
+                if (touchedView != null && ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    releaseTouchedView();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchedView != null) {
-                    View released = touchedView;
-                    // Cleared before the listeners run, so an UP followed by a CANCEL reports the
-                    // release only once.
-                    touchedView = null;
-                    for (OnTouchViewListener listener : new ArrayList<>(listeners)) {
-                        listener.onReleaseView(released);
-                    }
-                }
+                releaseTouchedView();
                 break;
             default:
                 break;
@@ -93,6 +132,21 @@
 
     public boolean dispatchTouch(MotionEvent ev, View container) {
         return handleTouchEvent(ev, container);
+    }
+
+    /**
+     * Ends the open press, if any. touchedView is cleared before the listeners run, so an UP
+     * after a drag, or a CANCEL after an UP, reports the release only once.
+     */
+    private void releaseTouchedView() {
+        View released = touchedView;
+        touchedView = null;
+        downPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (released != null) {
+            for (OnTouchViewListener listener : new ArrayList<>(listeners)) {
+                listener.onReleaseView(released);
+            }
+        }
     }
 
     /**
